Filling in device info is all or nothing today. fillDeviceInfo always collects the basic app details, the network details and the online details and attaches all three to the JSON object. A caller that only needs the connection type still pays for the install and user lookups, sends a larger payload, and gets nothing at all if one of those unrelated lookups fails first. Callers should be able to choose which of the three groups go into the object, in any combination. Calls that pass only the JSON object must keep producing exactly what they produce now.

fillDeviceInfo takes a JSONObject and attaches three nested objects to it: basic, jObjectNetwork and jObjectOnline. There is no parameter besides the target, so every caller gets all three. The method is a collector for report data, and the one thing a caller would sensibly want to control, namely what gets collected, is fixed inside it.

The cost is uneven between the groups. The basic group makes thirteen put calls, most of them fed by AppFacade lookups, and one of them digests and hex-encodes the user id. The network group is a single value from NetworkUtils2.getConnectionType. The online group has six values: a device id, a formatted date, the time zone offset, the locale and two build fields. Someone who wants only the connection type therefore triggers nineteen unrelated puts and carries two nested objects that nobody asked for.

There is a second effect, which comes from the order and the single try block. Basic is built first, and it is attached only once all its values are in place. If any lookup there throws, the catch swallows the exception and neither the network nor the online group is reached. For a full report that may be acceptable, but for a caller interested only in the network it means an unrelated failure costs it the one value it needs.

I want the selection to be an int of bit flags, one bit per group, passed to a second form of fillDeviceInfo. SECTION_BASIC is 1, SECTION_NETWORK is 2 and SECTION_ONLINE is 4, with SECTION_ALL as the union of the three. The names follow the local variables already used for the groups, so it is easy to match a flag to the block it governs. Combining with a bitwise or is familiar from Android's own flag parameters, and Java callers can write any combination without building a collection.

The obvious alternative is three public methods, one per group. That makes a caller wanting two groups issue two calls, and each of those would need its own try and catch to keep the present behaviour of never throwing an Exception outwards. Three boolean parameters would also work, but a call such as true, false, true says nothing at the call site. The flags keep a single entry point and a single place for the error handling.

The existing one-argument method has to stay, because the speed tester calls it with just its JSON object. It becomes a one-line delegation with SECTION_ALL. Since 7 & 1, 7 & 2 and 7 & 4 are all non-zero, every block runs, in the same order as now, with the same keys and the same values. Whatever receives that report probably depends on its shape, so I leave every key expression next to the value it belongs to and only put a condition around each block.

Take an empty JSONObject and a caller who only wants the network group. Under the present lines the only possible call builds all three groups and, when nothing throws, performs three puts on the target. With the new form and SECTION_NETWORK, the value is 2: 2 & 1 is 0, so basic is skipped; 2 & 2 is 2, so the network object is built and attached; 2 & 4 is 0, so online is skipped. One put reaches the target, and none of the thirteen basic values is looked up.

Now suppose HexUtils.digest throws for the current user id. Under the present lines control jumps to the catch before basic is attached, and the target comes back untouched. A call with SECTION_NETWORK never evaluates that expression, so the connection type still arrives. A call with SECTION_ALL behaves as it does today and leaves the target untouched, which is deliberate: partial reports from the old entry point would be a visible change, and that is a separate decision.

I considered giving each group its own try block so that a failure in one would not affect the others. It would help combined calls, but it would also change what the one-argument form yields after a failure. I therefore keep one try around everything, and the comment on the new form says that a failure ends the filling at that point, so that nobody choosing several groups assumes they are independent.

Edge cases are small. A value of 0 selects nothing and leaves the object alone, which is a natural reading of an empty selection. Bits outside the three known ones are ignored, because each block tests only its own bit. The AppFacade.getApplication call stays ahead of the conditions, since both the network and online groups use its result and moving it would alter the order of calls in the full case.

The constants are public, as callers need them, and they are plain ints that never get written into the JSON. That leaves their numeric values as an internal matter of the program and not part of the report.

A test should pin down that the one-argument call and a call with SECTION_ALL fill an object the same way, apart from the formatted date, which can move between two calls. It should also check that each single flag attaches exactly one nested object, that SECTION_BASIC | SECTION_ONLINE leaves the network object out, and that 0 leaves the target empty. With a basic lookup made to throw, SECTION_NETWORK should still deliver its object. The static helpers probably need a device or a shadowing test runner for that.

@@ -33,6 +33,12 @@
 
     public static Uri defaultUri = Uri.parse(StringFog.decode(""));
 
+    // Groups that fillDeviceInfo can attach, combine them with |
+    public static final int SECTION_BASIC = 1;
+    public static final int SECTION_NETWORK = 1 << 1;
+    public static final int SECTION_ONLINE = 1 << 2;
+    public static final int SECTION_ALL = SECTION_BASIC | SECTION_NETWORK | SECTION_ONLINE;
+
     public static String getNetworkType(Context context) {
         if (context == null) {
             return null;
@@ -67,36 +73,52 @@
     }
 
     public static void fillDeviceInfo(JSONObject jsonObject){
+        fillDeviceInfo(jsonObject, SECTION_ALL);
+    }
+
+    /**
+     * Attaches only the chosen groups to jsonObject. A failure ends the
+     * filling at that point, groups attached before it are kept.
+     *
+     * @param sections any combination of the SECTION_ flags
+     */
+    public static void fillDeviceInfo(JSONObject jsonObject, int sections){
         try {
             Application application = AppFacade.getApplication();
-            JSONObject basic = new JSONObject();
-            basic.put(StringFog.decode(""), AppFacade.getDeviceId());
-            basic.put(StringFog.decode(""), AppFacade.getChannelId());
-            basic.put(StringFog.decode(""), wifiLabel);
-            basic.put(StringFog.decode(""), AppFacade.getContext().getPackageName());
-            basic.put(StringFog.decode(""), AppFacade.getVersionCode2());
-            basic.put(StringFog.decode(""), AppFacade.getVersionName2());
-            basic.put(StringFog.decode(""), HexUtils.toHex(HexUtils.digest(AppFacade.getUserId())));
-            basic.put(StringFog.decode(""), AppFacade.getInstallSource());
-            basic.put(StringFog.decode(""), AppFacade.getFirstLaunchTime());
-            basic.put(StringFog.decode(""), AppFacade.getFirstLaunchTime());
-            basic.put(StringFog.decode(""), AppFacade.getRegisterTime());
-            basic.put(StringFog.decode(""), AppFacade.getAppId2());
-            basic.put(StringFog.decode(""), AppFacade.getBrand());
-            jsonObject.put(StringFog.decode(""), basic);
+            if ((sections & SECTION_BASIC) != 0) {
+                JSONObject basic = new JSONObject();
+                basic.put(StringFog.decode(""), AppFacade.getDeviceId());
+                basic.put(StringFog.decode(""), AppFacade.getChannelId());
+                basic.put(StringFog.decode(""), wifiLabel);
+                basic.put(StringFog.decode(""), AppFacade.getContext().getPackageName());
+                basic.put(StringFog.decode(""), AppFacade.getVersionCode2());
+                basic.put(StringFog.decode(""), AppFacade.getVersionName2());
+                basic.put(StringFog.decode(""), HexUtils.toHex(HexUtils.digest(AppFacade.getUserId())));
+                basic.put(StringFog.decode(""), AppFacade.getInstallSource());
+                basic.put(StringFog.decode(""), AppFacade.getFirstLaunchTime());
+                basic.put(StringFog.decode(""), AppFacade.getFirstLaunchTime());
+                basic.put(StringFog.decode(""), AppFacade.getRegisterTime());
+                basic.put(StringFog.decode(""), AppFacade.getAppId2());
+                basic.put(StringFog.decode(""), AppFacade.getBrand());
+                jsonObject.put(StringFog.decode(""), basic);
+            }
 
-            JSONObject jObjectNetwork = new JSONObject();
-            jObjectNetwork.put(StringFog.decode(""), NetworkUtils2.getConnectionType(application));
-            jsonObject.put(StringFog.decode(""), jObjectNetwork);
+            if ((sections & SECTION_NETWORK) != 0) {
+                JSONObject jObjectNetwork = new JSONObject();
+                jObjectNetwork.put(StringFog.decode(""), NetworkUtils2.getConnectionType(application));
+                jsonObject.put(StringFog.decode(""), jObjectNetwork);
+            }
 
-            JSONObject jObjectOnline = new JSONObject();
-            jObjectOnline.put(StringFog.decode(""), DeviceUtils3.getDeviceId(application));
-            jObjectOnline.put(StringFog.decode(""), DateFormatUtil.formatDate(new Date(), StringFog.decode("")));
-            jObjectOnline.put(StringFog.decode(""), TimeZone.getDefault().getRawOffset());
-            jObjectOnline.put(StringFog.decode(""), Locale.getDefault().toString());
-            jObjectOnline.put(StringFog.decode(""), Build.VERSION.CODENAME);
-            jObjectOnline.put(StringFog.decode(""), android.os.Build.VERSION.SDK_INT);
-            jsonObject.put(StringFog.decode(""), jObjectOnline);
+            if ((sections & SECTION_ONLINE) != 0) {
+                JSONObject jObjectOnline = new JSONObject();
+                jObjectOnline.put(StringFog.decode(""), DeviceUtils3.getDeviceId(application));
+                jObjectOnline.put(StringFog.decode(""), DateFormatUtil.formatDate(new Date(), StringFog.decode("")));
+                jObjectOnline.put(StringFog.decode(""), TimeZone.getDefault().getRawOffset());
+                jObjectOnline.put(StringFog.decode(""), Locale.getDefault().toString());
+                jObjectOnline.put(StringFog.decode(""), Build.VERSION.CODENAME);
+                jObjectOnline.put(StringFog.decode(""), android.os.Build.VERSION.SDK_INT);
+                jsonObject.put(StringFog.decode(""), jObjectOnline);
+            }
         } catch(Exception e) {
         }
     }
